The one-key service form forgets everything the moment the user leaves it. If someone fills in a long description and then backs out, switches away, or finds the request was not accepted, all four fields are empty next time and must be typed again. The form should keep unsent input as a draft and show it again when the screen is reopened. It should do this only for the same signed-in user. A successful submission, or clearing every field, should leave no draft behind. Nothing sent to the server should change.

Today the screen holds its input only in the four EditText fields: name_edit, connect_way_edit, need_type_edit and discription_edit. Nothing writes that text anywhere else. When the activity is finished and opened again from the home screen, the layout is inflated fresh and every field starts blank. The only place the form is cleared on purpose is the success branch of httpRequestDidFinish, where status "1" empties the fields and calls HeadUntil.Onback. Every other way out simply discards the input: the back button in onClick, a failed request, or a reply with another status.

The cost falls hardest on discription_edit. It is the free-text detailed description, and it is the field a user is most likely to have spent time on. A reply with a status other than "1" is even worse. The comment in httpRequestDidFinish says this case leaves the form filled and the screen open, but there is no toast. A user who gives up and leaves at that point loses the text anyway.

So the need is a draft that lives past the activity. The Android platform already offers SharedPreferences for small key-value data private to the app, so I use a dedicated preferences file for this form. The stored user id comes through AppsLocalConfig.readConfig with some arguments whose meaning I would only be guessing at. I do not want to invent a write call on AppsLocalConfig from the way it is read. That is why I stay with the platform API.

The first thing to settle is when to save. Saving on the back button alone would miss the user pressing the system back key, switching apps, or the process being killed while in the background. onPause runs on every one of those paths before the activity can go away, so I override onPause, call super first, and then save. The file already overrides onResume with only a super call, so the new override sits right next to it in the same style.

Restoring happens in onCreate, after initView has found the four fields and initListener has wired the clicks. If the activity is recreated, for example after rotation, the EditTexts' own saved instance state is applied after onCreate. In that case the platform's copy wins. It holds the same text the draft would, or newer text, so the two do not fight.

The second question is whose draft it is. postCommitData sends the stored user id as "userId". If one person signs out and another signs in on the same phone, a leftover draft would put the first person's name and phone number in front of the second. So the draft records the user id it was typed under. The restore fills the fields only when that id equals the current one, and otherwise it throws the draft away. Reading the current id now happens in two places, so I move the existing readConfig call, with exactly the same arguments and cast, into a small helper. postCommitData then uses the helper too. The request still gets the same userId value. I compare with the stored string as the receiver, and getString is given "" as a default. That way a null from readConfig does not throw; it simply fails to match a saved id.

The third question is what counts as an empty draft. I save the raw field text, not trimmed text, so the user gets back exactly what they typed, spacing included. The decision to drop the draft uses the same trimmed check onClick uses for validation: if every field trims to "", there is nothing worth keeping and the preferences are cleared. This matters for the success path. After status "1" the fields are set to "" and Onback runs, and when onPause follows it would otherwise write four empty strings. With the all-blank rule it clears instead. I still call the clearing helper explicitly in the success branch, before the fields are emptied. That branch should not depend on onPause happening, because I have not confirmed that HeadUntil.Onback always finishes the activity. The comment in that branch promises nothing typed remains, and I widen it to cover the stored draft as well.

Here is an example. A user types a name, a contact number and "plumbing" as the service type, leaves the description empty, and presses back. Today the next visit shows four blank fields. With the change, onPause sees that not every field is blank and saves all four raw strings, the empty description included, together with the current user id. The next onCreate finds a matching id and puts back the name, the number and "plumbing", and the description stays empty. If a different account has signed in by then, the ids differ, the draft is cleared, and the form opens blank as it does today.

A second example is the full success path. All four fields are filled, commit passes validation, postCommitData posts the same six parameters as before, and the reply has status "1". The toast appears, the draft is cleared, the fields are emptied, and Onback runs. The onPause that follows sees only blank fields and clears again, which is harmless. Opening the screen again shows a blank form, exactly as now. A failed request behaves differently: httpRequestDidFail shows its toast and keeps the fields. If the user then leaves, the draft holds the text for the next try, which is the point of the feature.

I considered having the back button in onClick save the draft directly, since that is where the file already reacts to leaving. That would miss the system back key and app switching, and onPause covers those as well as the back button. I also considered keeping the text only in onSaveInstanceState. That survives recreation but not a finished activity, and a finished activity is the case that actually loses data.

The request itself does not change. The URL, the field names "userName", "phone", "demand" and "content", and the fixed type "5" all stay as they are. Validation order and its toasts stay too. The draft is a local preferences file that no server reads. Its key names are new, so no stored data depends on them yet. I write with apply rather than commit so that onPause does not block on disk.

The header comment describes the screen's behaviour, so I extend it with one or two sentences. They say unsent input is kept per user, restored on reopening, and dropped on success or when everything is blank.

A test should pin down four things. First, text typed and left behind through a pause reappears in a freshly created activity. Second, a draft saved under one user id is not shown, and is removed, when a different id is stored. Third, a status "1" reply leaves no draft, so a new activity starts blank. Fourth, clearing every field by hand and leaving also leaves no draft. The existing test reaches the activity through AppHost.follow(), so it can probably drive recreation the same way, though I still have to check that.

@@ -4,9 +4,13 @@
  * so only one message appears at a time. Once all four are filled, the trimmed values are posted
  * with the stored user id and type "5" under a loading dialog. On status "1" the form is cleared
  * and the screen closes; a failed request shows its text as a toast.
+ * Unsent input is kept as a draft whenever the screen is left, together with the user id it was
+ * typed under, and is filled back in next time for that same user only. A successful commit, or a
+ * form left with every field blank, leaves no draft behind.
  */
 package com.torrolio.shenghuoyijia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 	private AppsHttpRequest request;
 	private LoadingProgress loadDialog;
 	
+	private static final String DRAFT_PREFS = "one_key_server_draft";//草稿存储
+	private static final String DRAFT_USER_ID = "userId";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONNECT_WAY = "connectWay";
+	private static final String DRAFT_NEED_TYPE = "needType";
+	private static final String DRAFT_DISCRIPTION = "discription";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 				false, 0, 0, "");
 		initView();
 		initListener();
+		restoreDraft();
 	}
 	
 	private void initView() {
@@ -66,6 +78,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so unsent input is never lost.
+		saveDraft();
 	}
 	
 	@Override
@@ -106,7 +125,7 @@
 	 */
 	private void postCommitData(String name,String connect_way,String need_type,String discription) {
 		String CreateAdviceUrl = "https://www.shop-server.example/shop/minform!create.action";
-		String userId = (String) AppsLocalConfig.readConfig(OneKeyCustomSeverActivity.this, "id", "id", "", 5);
+		String userId = getCurrentUserId();
 	    Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		// The type is always "5" for this form and is not taken from user input.
@@ -119,6 +138,56 @@
 		request.post(OneKeyCustomSeverActivity.this, CreateAdviceUrl, params);
 	}
 	
+	/**
+	 * Stores the fields exactly as typed, with the current user id. When every field is blank
+	 * after trimming there is nothing worth keeping and the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String name = name_edit.getText().toString();
+		String connect_way = connect_way_edit.getText().toString();
+		String need_type = need_type_edit.getText().toString();
+		String discription = discription_edit.getText().toString();
+		if (name.trim().equals("") && connect_way.trim().equals("") && need_type.trim().equals("")
+				&& discription.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER_ID, getCurrentUserId());
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_CONNECT_WAY, connect_way);
+		editor.putString(DRAFT_NEED_TYPE, need_type);
+		editor.putString(DRAFT_DISCRIPTION, discription);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the saved draft, but only when it was typed by the user who is signed in
+	 * now; a draft left under another user id is thrown away.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_USER_ID)) {
+			return;
+		}
+		if (!prefs.getString(DRAFT_USER_ID, "").equals(getCurrentUserId())) {
+			clearDraft();
+			return;
+		}
+		name_edit.setText(prefs.getString(DRAFT_NAME, ""));
+		connect_way_edit.setText(prefs.getString(DRAFT_CONNECT_WAY, ""));
+		need_type_edit.setText(prefs.getString(DRAFT_NEED_TYPE, ""));
+		discription_edit.setText(prefs.getString(DRAFT_DISCRIPTION, ""));
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private String getCurrentUserId() {
+		return (String) AppsLocalConfig.readConfig(OneKeyCustomSeverActivity.this, "id", "id", "", 5);
+	}
+	
 	@Override
 	public void onCancelLoadingDialog() {
 		loadDialog.dismiss();
@@ -133,7 +202,9 @@
 			JSONObject obj = JSON.parseObject(response);
 			if (obj.getString("status").equals("1")) {
 				Toast.makeText(OneKeyCustomSeverActivity.this, getResources().getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
-				// All fields are cleared before going back, so nothing typed remains in the form.
+				// The draft and all fields are cleared before going back, so nothing typed remains
+				// in the form or is filled in again next time.
+				clearDraft();
 				name_edit.setText("");
 				connect_way_edit.setText("");
 				need_type_edit.setText("");
